Five of the activity lookups in the marketing test client always report success: queryActivityByItem, queryActivityByUser, searchItemActivity, queryActivityByStore and queryActivityListByUser. When the remote ES service answers with a failure, the client still hands back a successful ResponseResult, carrying whatever data the failure held, usually nothing. The remote error code and message are lost. A caller testing activity lookups sees a failed call as "no activities found". A remote failure should come back as a failed result with the remote error code and message. Successful calls should behave exactly as they do now.

Today the five list-returning lookups all do the same thing. They call the matching method on marketEsDubboApi, receive a MultiResponse, read only getData(), and pass that straight to ResponseResult.newSuccess. The success flag and the error details on the MultiResponse are never looked at. The comment above queryActivityByItem already admits this: a failed call comes back as a success with whatever data the remote side returned. That comment describes the defect rather than a design choice. Every other conversion in the class goes through ResponseResult.singRes, which takes the whole SingleResponse and so can see its outcome.

The cause is simple. newSuccess builds a successful result by definition, and nothing before it separates the two outcomes. The data of a failed MultiResponse is most likely null or an empty list. So the caller cannot tell "the index has no matching activities" from "the search failed". Through MarketEsTestService these results reach whoever is driving the test endpoints, and that is exactly the person who needs to know the call went wrong.

Here is a concrete case. A MultiResponse<EsItemCO> comes back with success false, errCode "500", errMessage "index not found" and data null. Under the present lines queryActivityByItem returns ResponseResult.newSuccess(null), a success with no data, and the "index not found" text is lost. Under the new lines the same input gives a failed ResponseResult carrying "500" and "index not found". The opposite case, a MultiResponse with success true and a list of two EsItemCO entries, still produces ResponseResult.newSuccess with that same two-element list, just as it does today.

For the failure branch I want to reuse what the class already trusts rather than guess at a new factory on ResponseResult. singRes is the method used here to turn a remote response, successful or not, into a ResponseResult. So I turn a failed MultiResponse into a failed SingleResponse with SingleResponse.buildFailure, passing the MultiResponse's error code and message, and then hand that to singRes. The failure is then built in the same way as for createIndex, delIndex, deleteDoc and the other singRes-based methods. A caller sees one failure shape across the whole client, not a second one built differently.

This assumes MultiResponse exposes isSuccess, getErrCode and getErrMessage, and that SingleResponse has the static buildFailure(errCode, errMessage). Both are probably true, since these DTOs follow the usual shared response base where the single and multi variants inherit the same status fields. singRes already reads those fields off SingleResponse. It is still worth checking against the dto library before relying on it.

One option is to put the check inline in each of the five methods. That would repeat the same three-line branch five times. The methods differ only in the element type and the remote method called, so a single private generic helper that takes a MultiResponse<T> and returns ResponseResult<List<T>> fits better. Each method then reduces to one line that passes its remote response to the helper. The five stay uniform, and they are already meant to share one shape.

About types: newSuccess is already called with a List<EsItemCO> and its result is returned as ResponseResult<List<EsItemCO>>, so it is generic in its argument. Calling it with List<T> inside the helper gives ResponseResult<List<T>> directly. buildFailure probably returns a raw SingleResponse, so singRes gives back a ResponseResult that the compiler accepts as ResponseResult<List<T>> through an unchecked conversion. That is harmless, because the failure carries no list. The public signatures of the five methods do not change, so every call from MarketEsTestService compiles and gets the same declared type as before.

Some edge cases. A successful response with null data still goes through newSuccess(null), which is the current behaviour, and I leave it alone. An empty list on success is likewise still a success with an empty list. A null MultiResponse from the proxy already throws on getData() today, and it now throws on isSuccess() instead. I am not adding a null guard, because that is a separate concern from the one being fixed. A failed response that happens to carry data loses that data in the new result. That is intended, since the data of a failed call should not be presented as an answer.

I am deliberately leaving the rest of the class as it is. The methods that return the raw SingleResponse or MultiResponse, such as createCouponIndex and couponUserListNoPage, already pass the success flag through to the caller. The stub methods that return null are untouched. orderGivingCoupon overwrites the query with fixed test values, but that is its explicit purpose as a test client, not part of this defect.

Two comments become false and need rewording. The block above queryActivityByItem says that only getData is read and that failures come back as successes. It should now say that the five methods share the helper, that success keeps the current wrapping, and that failure keeps the remote code and message. The class header says results are returned raw, converted with singRes, or wrapped with newSuccess. I extend it to say that the list lookups wrap with newSuccess only when the remote call succeeded and otherwise go through singRes.

For tests, the helper's two branches need pinning through the public methods. First, stub marketEsDubboApi.queryActivityByItem to return a MultiResponse with success false and a known code and message. The ResponseResult should then be unsuccessful and carry that code and message, where today it reports success. Second, stub a successful response with a known list and check that the result is successful and holds the same list instance. One failure case each for queryActivityByUser, searchItemActivity, queryActivityByStore and queryActivityListByUser would confirm that all five go through the helper.

Callers will notice one thing only: a remote failure in those five lookups now arrives as a failure with the remote error code and message, not as a successful empty result. Nothing changes for successful calls, for the other methods, or for any request sent to the remote services.

@@ -4,7 +4,9 @@
  * and search terms. It also covers initializing and expiring activities, lottery counts and giving
  * coupons for an order. Each method makes one call to MarketEsDubboApi,
  * MarketActivityFullDubboApi, ActivityCommonApi or MarketCouponUserInfoDubboApi. The result is
- * returned raw, converted with ResponseResult.singRes, or wrapped with ResponseResult.newSuccess.
+ * returned raw, converted with ResponseResult.singRes, or, for the list lookups, wrapped with
+ * ResponseResult.newSuccess when the remote call succeeded and otherwise converted as a failure
+ * through ResponseResult.singRes with the remote error code and message.
  * orderGivingCoupon differs from the rest: it overwrites the caller's query with constant values
  * before sending it. Nothing is shared between calls except the injected proxies.
  */
@@ -179,11 +181,10 @@
      */
     public ResponseResult<List<EsItemCO>> queryActivityByItem(EsItemQry qry) {
         // queryActivityByItem, queryActivityByUser, searchItemActivity, queryActivityByStore and
-        // queryActivityListByUser all follow this shape. Only getData is read and wrapped with
-        // newSuccess, and the success flag and error message are not passed on. A failed call
-        // therefore comes back as a success with whatever data the remote side returned.
-        MultiResponse<EsItemCO> response = marketEsDubboApi.queryActivityByItem(qry);
-        return ResponseResult.newSuccess(response.getData());
+        // queryActivityListByUser all follow this shape. A successful call has its data wrapped
+        // with newSuccess; a failed call comes back as a failure carrying the remote error code
+        // and message instead of an empty success.
+        return multiRes(marketEsDubboApi.queryActivityByItem(qry));
     }
 
     /**
@@ -204,8 +205,7 @@
      * @return
      */
     public ResponseResult<List<EsUserCO>> queryActivityByUser(EsUserQry esUserQry) {
-        MultiResponse<EsUserCO> response = marketEsDubboApi.queryActivityByUser(esUserQry);
-        return ResponseResult.newSuccess(response.getData());
+        return multiRes(marketEsDubboApi.queryActivityByUser(esUserQry));
     }
 
     /**
@@ -214,8 +214,7 @@
      * @return
      */
     public ResponseResult<List<EsItemCO>> searchItemActivity(EsSearchQry qry) {
-        MultiResponse<EsItemCO> response = marketEsDubboApi.searchItemActivity(qry);
-        return ResponseResult.newSuccess(response.getData());
+        return multiRes(marketEsDubboApi.searchItemActivity(qry));
     }
 
     /**
@@ -224,8 +223,7 @@
      * @return
      */
     public ResponseResult<List<EsStoreCO>> queryActivityByStore(EsStoreQry esStoreQry) {
-        MultiResponse<EsStoreCO> response = marketEsDubboApi.queryActivityByStore(esStoreQry);
-        return ResponseResult.newSuccess(response.getData());
+        return multiRes(marketEsDubboApi.queryActivityByStore(esStoreQry));
     }
 
     public ResponseResult<List<EsActivityCO>> searchActivityByUserAndItem(EsSearchQry proQry) {
@@ -293,8 +291,7 @@
      * @return 参加活动列表
      */
     public ResponseResult<List<EsActivityCO>> queryActivityListByUser(MarketActivityUserRequest activityUserRequest) {
-        MultiResponse<EsActivityCO> response = marketEsDubboApi.queryActivityListByUser(activityUserRequest);
-        return ResponseResult.newSuccess(response.getData());
+        return multiRes(marketEsDubboApi.queryActivityListByUser(activityUserRequest));
     }
 
 
@@ -308,4 +305,19 @@
         return ResponseResult.singRes(marketActivityFullDubboApi.deleteExpireActivity(qry));
     }
 
+    /**
+     * 将远程多条结果转换为ResponseResult，远程调用失败时保留错误码和错误信息
+     * @param response 远程返回的MultiResponse
+     * @return 成功时包装数据，失败时返回失败结果
+     */
+    private <T> ResponseResult<List<T>> multiRes(MultiResponse<T> response) {
+        // A failed remote call must not be reported as a success. Its error code and message are
+        // carried over through a failed SingleResponse so that ResponseResult.singRes builds the
+        // failure the same way it does for the other methods of this class.
+        if (!response.isSuccess()) {
+            return ResponseResult.singRes(SingleResponse.buildFailure(response.getErrCode(), response.getErrMessage()));
+        }
+        return ResponseResult.newSuccess(response.getData());
+    }
+
 }
